The home page opened from the draw feed's "me" item receives its settings (scene, listener, luck-view flag and the common request parameters) through one shared slot that the first page to be created empties. When the page is recreated, for example after a rotation, it comes back without the draw feed's scene and listener. When it is opened twice in quick succession, the first page takes the second call's settings and the second page gets none. Each opened page should keep its own settings for its whole life, including when it is recreated, and release them once it is finished.

Today `start()` writes the common parameters and the draw parameters into two static fields, `pendingCommonParams` and `pendingDrawParams`. The next `onCreate` copies them into locals and sets both fields back to null. That is a one-shot handover. It works only if exactly one activity instance is created for each `start()` call, and only if that instance is created before `start()` runs again.

Neither holds. An activity is destroyed and recreated on configuration changes. The second `onCreate` finds both fields null, so `drawParams` is null. The `if (drawParams != null)` branch is skipped, and the page is built from a bare `DPWidgetUserProfileParam.get()` with no scene, no listener and the default luck-view setting. The common parameters also arrive as null. Because `replaceFragment` swaps in a fresh `UserHomeFragment`, the user sees the same page, but the listener the host registered through the draw feed stops getting callbacks. Two `start()` calls before the first `onCreate` cause a different mix-up: the second call overwrites the fields, the first page consumes them, and the second page gets nulls.

Two examples. The draw feed opens the page with drawParams whose `mScene` is "feed_a", and the user rotates the device. Today the first `onCreate` applies "feed_a" and clears the fields, and the recreated page has no scene and no listener. After the change, both instances read the same entry and both apply "feed_a". Second, two starts with scenes "a" and "b" fire back to back. Today page one shows "b" and page two shows none. After the change, page one shows "a" and page two shows "b".

Putting the parameters into the intent is not an option. `DPWidgetDrawParams` carries a listener object and the common map holds arbitrary values, so neither can be parcelled. The intent survives recreation, though, because the same activity record keeps its intent. My plan is to keep the parameters in a static `ConcurrentHashMap` keyed by an integer from an `AtomicInteger`, and to put only that integer into the intent as an extra. `start()` stores a small holder with both values under a fresh key and tags the intent with it. `onCreate` reads the key with `getIntent().getIntExtra(..., -1)` and looks up the holder without removing it, so every recreated instance finds it again. The holder class exists because `ConcurrentHashMap` rejects null values, while both parameters may legitimately be null. The draw feed passes null common params when it has no request params. The holder itself is never null, and its fields may be.

The entry has to go away at some point, or every opened page would leak its listener. The right moment is `onDestroy` when `isFinishing()` is true. A destroy caused by recreation reports false and keeps the entry. A real close reports true and removes it. I override `onDestroy` as public so the override stays valid whatever visibility `BaseActivity` gives it, and I call super first. If the process is killed and the page is later restored, the static map is empty, the lookup returns null, and the page falls back to default parameters. That is the same as today's behaviour for a missing handover, so nothing gets worse there. A launch without the extra reads -1, which is never issued as a key, and behaves the same way.

Callers see no difference. `start(Map, DPWidgetDrawParams)` keeps its signature, still launches this activity with `FLAG_ACTIVITY_NEW_TASK` through `ZeusTransformUtils.startActivity`, and the test that checks the started activity's class name is unaffected. This assumes the plugin launcher probably forwards intent extras unchanged, which still has to be checked. The fragment setup after the parameters are resolved stays exactly as it is, and so do `setupWindow` and `getContentLayout`. The two pending fields and their comment go away, and the new map gets a comment explaining why entries outlive `onCreate`.

A test should start the page, recreate the activity, and assert that the second `onCreate` still applies the draw params' scene and listener. A second test should call `start` twice before either page is created and check that each page gets its own scene. A third should finish the activity and confirm that the map no longer holds the key.

@@ -12,6 +12,8 @@
 import com.bytedance.sdk.dp.utils.InnerManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user's home page (liked videos and followed authors) opened from the draw feed's "me" item:
@@ -20,14 +22,20 @@
  */
 public class DPHomePageActivity extends BaseActivity {
 
-    // Handed over from start() to the new activity instance.
-    private static Map<String, Object> pendingCommonParams;
-    private static DPWidgetDrawParams pendingDrawParams;
+    private static final String EXTRA_PARAMS_KEY = "dp_home_page_params_key";
+
+    // Parameters of every opened page, kept by key until that page finishes, so that a page
+    // recreated (e.g. after a configuration change) still finds the draw feed's settings.
+    private static final Map<Integer, PageParams> sPageParams = new ConcurrentHashMap<>();
+    private static final AtomicInteger sNextKey = new AtomicInteger();
+
+    private int paramsKey = -1;
 
     public static void start(Map<String, Object> commonParams, DPWidgetDrawParams drawParams) {
-        pendingCommonParams = commonParams;
-        pendingDrawParams = drawParams;
+        int key = sNextKey.incrementAndGet();
+        sPageParams.put(key, new PageParams(commonParams, drawParams));
         Intent intent = new Intent(InnerManager.getContext(), DPHomePageActivity.class);
+        intent.putExtra(EXTRA_PARAMS_KEY, key);
         // Started from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ZeusTransformUtils.startActivity(InnerManager.getContext(), intent, "com.byted.dpsdksp");
@@ -45,10 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Map<String, Object> commonParams = pendingCommonParams;
-        DPWidgetDrawParams drawParams = pendingDrawParams;
-        pendingCommonParams = null;
-        pendingDrawParams = null;
+        paramsKey = getIntent().getIntExtra(EXTRA_PARAMS_KEY, -1);
+        PageParams pageParams = sPageParams.get(paramsKey);
+        Map<String, Object> commonParams = pageParams == null ? null : pageParams.commonParams;
+        DPWidgetDrawParams drawParams = pageParams == null ? null : pageParams.drawParams;
         DPWidgetUserProfileParam params = DPWidgetUserProfileParam.get();
         if (drawParams != null) {
             params.scene(drawParams.mScene).listener(drawParams.mListener).setDisableLuckView(drawParams.mDisableLuckView);
@@ -60,4 +68,23 @@
         replaceFragment(ZeusTransformUtils.mapRes(R.id.ttdp_home_page_frame, "id", "ttdp_home_page_frame"),
                 page.getFragment());
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the parameters while the page is only being recreated.
+        if (isFinishing()) {
+            sPageParams.remove(paramsKey);
+        }
+    }
+
+    private static final class PageParams {
+        final Map<String, Object> commonParams;
+        final DPWidgetDrawParams drawParams;
+
+        PageParams(Map<String, Object> commonParams, DPWidgetDrawParams drawParams) {
+            this.commonParams = commonParams;
+            this.drawParams = drawParams;
+        }
+    }
 }
